A user read from JSON only ever gets a name, gender and portrait, so age, birthday, signature, band, location, constellation and user stamp are lost even when the payload carries them. Please take those too when they are sent, and keep the old value when one is missing or unreadable. A bad portrait or gender must still be rejected, but today it leaves the shared stored user half updated; a rejected payload should change nothing. An explicit JSON null in any profile field should count as not sent, instead of failing or becoming a name. Radios stay out of scope.

The class comment says that fromJson looks the user up in UserStorage and updates that stored object in place, so anyone holding it sees the change. That makes the JSON route more delicate than a plain parser. Whatever it assigns is live at once for every holder, and whatever it skips stays stale for all of them.

The first gap is coverage. After the id, the present code asks for three keys only: name, gender and portrait. A payload that also carries an age or a city has those values dropped without a sign. The object clearly has room for more, since the marUser route sets band when the message has it, and I know that the storage code writes age, country, province and city from the same object into its table.

The second gap is the order of work. Name is assigned as soon as it is read, then gender, and only then is the portrait object fetched and parsed. getJSONObject throws when the portrait is not an object, and by then the first two assignments have already happened. The caller gets a JSONException and probably treats the payload as refused, yet the shared user already shows part of it.

Take a stored user 42 with name Bob and gender 0, and the input {"id":42,"name":"Ann","gender":1,"portrait":"x"}. Under the present lines name becomes Ann, gender becomes 1, and then the string portrait raises the exception, so user 42 is left as Ann with the old picture. Under the new lines all three values are read into locals first, the portrait read throws before any assignment, and user 42 is still Bob with gender 0.

The third gap is null. has returns true for a key whose value is JSON null, so the present code goes on to read it. For gender and portrait that read throws. For name, Android's getString turns the null marker into the four-letter text null, which then becomes the user's name. A server that writes null for an unset field means that it has nothing to say, so I treat it exactly like a missing key. isNull answers true for both cases, which makes one check enough.

Take the same stored user and {"id":42,"name":null,"age":30,"city":"Lyon","birthday":"soon"}. Today the name turns into the text null on Android, and age, city and birthday are ignored. With the new lines the name remains Bob, age becomes 30, city becomes Lyon, and birthday keeps its earlier value because the text soon cannot be read as a number.

That last result is a deliberate choice. I could make the nine newly read fields as strict as gender, but a payload with an odd age or birthday passes today because nobody looks at those keys. If I threw on them, callers that work now could start to fail over a field they never asked about. optInt and optLong take a fallback, so handing them the current value covers missing, null and unreadable in a single call. Name, gender and portrait keep their strict reads, so a wrong type there is still an exception.

Text needs a little more care. optString with a fallback does not help with JSON null on Android, because it also yields the text null there. So a small helper checks isNull first and only then asks for the string. An empty string counts as a value and overwrites the old one, which gives the sender a way to clear a signature or a city. That matches what the band lines of the marUser route do, where presence alone decides.

For the half-update problem I consider two other routes. One is to parse into a fresh object and copy it over the stored one, but then I would need to know which fields were really sent, or the copy would wipe good values with defaults. The other is to remember the old values and put them back on failure, which still exposes the wrong state for a moment. Reading what can throw into three locals and assigning afterwards is shorter and needs no recovery path. The lenient reads cannot throw, so they may sit in the assignment part.

I put this work in a private instance method next to the marUser update, and let fromJson keep only the id check, the lookup and the return. Both ways of refreshing a profile then sit side by side, and the current field values are at hand as fallbacks. It stays private because fromJson is the only caller that needs it, and because it trusts that the id has already been matched. The id rules do not move: a missing id still counts as 0 and gives null, and an id that is not a number still throws.

Radios are the one part that I leave alone on purpose. The storage code takes the first element of radioIds with get(0), so an empty list arriving from JSON is probably a hazard there, and the shape of a radio in such a payload is a separate question. The comment on the new method says that radios are not read, so that the omission does not look like an oversight.

The key names deserve a word. The existing four are the same as the field names apart from id, so I follow that pattern for the rest, with userStamp in camel case. It still has to be checked against the real payloads that these names are the ones sent, and that birthday uses the same unit there as in the message. If a name differs, the result is merely today's behaviour for that field. Holding all keys as constants in one place makes such a correction a one-line matter.

Callers do notice some things. A stored user can now change age, location and the other newly read fields through JSON, a null gender or portrait no longer raises an exception, and a null name no longer replaces the real one. The signature and return value of fromJson are the same as before, and a payload with only well-formed name, gender and portrait gives the same object as today.

A test should first pin down the refused payload: store a user, pass a good name with a string portrait, expect JSONException, and check that name and gender are the old ones. Next comes a full payload with every new key, then one with only an id, after which nothing may differ. Null in each field, an unreadable age and an empty city complete the set. The null name case should run against Android's own JSON classes, since other implementations of the same package may treat null in getString differently.

@@ -3,7 +3,9 @@
  * signature and more. It can be filled from a simple protobuf user, a SimpleUser, a JSON object or
  * a marUser message. fromSimpleUser and fromJson first look the user up in UserStorage and update
  * that stored object in place, so anyone holding it sees the change, while fromProtoUser always
- * creates a new object. getLocation reads app resources and isCurrentUser reads the login session.
+ * creates a new object. fromJson changes nothing when it rejects its input, so holders of a stored
+ * user never see half of a bad payload. getLocation reads app resources and isCurrentUser reads
+ * the login session.
  */
 package app.live.user;
 
@@ -31,6 +33,21 @@
 
     public static final int TYPE_NONE = 0;
     public static final int TYPE_DEFAULT = 1;
+
+    // Keys of the JSON form of a user, as read by fromJson.
+    private static final String JSON_ID = "id";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_GENDER = "gender";
+    private static final String JSON_PORTRAIT = "portrait";
+    private static final String JSON_AGE = "age";
+    private static final String JSON_BIRTHDAY = "birthday";
+    private static final String JSON_SIGNATURE = "signature";
+    private static final String JSON_BAND = "band";
+    private static final String JSON_CITY = "city";
+    private static final String JSON_PROVINCE = "province";
+    private static final String JSON_COUNTRY = "country";
+    private static final String JSON_CONSTELLATION = "constellation";
+    private static final String JSON_USER_STAMP = "userStamp";
 
     public long userId;
     public String name;
@@ -98,10 +115,13 @@
     /**
      * Returns null when id is missing or not positive, for example 0 or -5. A non-numeric id or a
      * portrait that is not an object throws JSONException, and so does a name or gender that
-     * cannot be read as its type.
+     * cannot be read as its type. A stored user keeps all its old values when this throws.
+     *
+     * The other profile fields are taken when present and never cause an exception. Apart from
+     * the id, a key holding JSON null is treated as if it were missing.
      */
     public static UserInfo2 fromJson(JSONObject jsonObj) throws JSONException {
-        long userId = jsonObj.has("id") ? jsonObj.getLong("id") : 0;
+        long userId = jsonObj.has(JSON_ID) ? jsonObj.getLong(JSON_ID) : 0;
         if (userId <= 0) {
             return null;
         }
@@ -110,18 +130,7 @@
             user = new UserInfo2();
             user.userId = userId;
         }
-        if (jsonObj.has("name")) {
-            user.name = jsonObj.getString("name");
-        }
-
-        if (jsonObj.has("gender")) {
-            user.gender = jsonObj.getInt("gender");
-        }
-
-        if (jsonObj.has("portrait")) {
-            JSONObject portraitJsonObj = jsonObj.getJSONObject("portrait");
-            user.portrait = Photo.parseJson(portraitJsonObj);
-        }
+        user.updateFromJson(jsonObj);
         return user;
     }
 
@@ -184,6 +193,38 @@
     }
 
     /**
+     * Takes the profile fields present in the object and leaves the others, and the id, as they
+     * are. An unreadable name, gender or portrait throws JSONException before anything is
+     * assigned, while an unreadable age, birthday or user stamp just keeps its old value. Radios
+     * are not read from JSON.
+     */
+    private void updateFromJson(JSONObject jsonObj) throws JSONException {
+        // Everything that can throw is read before the first assignment, because this object may
+        // be the stored one that others already hold.
+        String newName = jsonObj.isNull(JSON_NAME) ? name : jsonObj.getString(JSON_NAME);
+        int newGender = jsonObj.isNull(JSON_GENDER) ? gender : jsonObj.getInt(JSON_GENDER);
+        Photo newPortrait = portrait;
+        if (!jsonObj.isNull(JSON_PORTRAIT)) {
+            newPortrait = Photo.parseJson(jsonObj.getJSONObject(JSON_PORTRAIT));
+        }
+
+        name = newName;
+        gender = newGender;
+        portrait = newPortrait;
+
+        age = jsonObj.optInt(JSON_AGE, age);
+        birthday = jsonObj.optLong(JSON_BIRTHDAY, birthday);
+        userStamp = jsonObj.optInt(JSON_USER_STAMP, userStamp);
+
+        signature = optText(jsonObj, JSON_SIGNATURE, signature);
+        band = optText(jsonObj, JSON_BAND, band);
+        city = optText(jsonObj, JSON_CITY, city);
+        province = optText(jsonObj, JSON_PROVINCE, province);
+        country = optText(jsonObj, JSON_COUNTRY, country);
+        constellation = optText(jsonObj, JSON_CONSTELLATION, constellation);
+    }
+
+    /**
      * Returns an empty string, never null, when portrait, its thumb or the thumb's file is
      * missing.
      */
@@ -223,4 +264,12 @@
         UserSession session = LoginManager.getSession();
         return session.isLoggedIn() && session.getUserId() == userId;
     }
+
+    /**
+     * Returns current when the key is missing or holds JSON null. The null check is needed because
+     * optString alone gives the text "null" for a JSON null on Android.
+     */
+    private static String optText(JSONObject jsonObj, String key, String current) {
+        return jsonObj.isNull(key) ? current : jsonObj.optString(key, current);
+    }
 }
